The low-price screen always opens on the 60-day list. Code that wants to show the 120-day or 250-day lows can only start the screen and leave the user to switch tabs. The opening tab also appears in normal weight, although the selected tab is meant to be bold.

Let callers pick the opening period with `TrendLowPriceActivity.createIntent(context, days)`, where `days` is 60, 120 or 250. Any other value should open the 60-day list, and a plain Intent must still open there too. Whichever tab the screen opens on should be bold from the start.

`onCreate` sets the adapter on the `ViewPager`, ties the `TabLayout` to it and then registers the activity as a tab listener. Nothing in that sequence sets a current page or reads the launching Intent, so a fresh start always shows position 0, which is the 60-day list. A caller that cares about 250-day lows has no way to say so.

The missing bold text comes from the order of the last two calls. `setupWithViewPager` fills the tabs from the adapter and selects the tab of the pager's current item while it runs. The activity only becomes a listener on the next line, so `onTabSelected` is never delivered for that first selection. The header comment says the activity bolds the selected tab, but that only holds once the user has moved to another tab. This matters more once the opening tab can vary, because a screen opened on 250 days should mark that tab clearly.

I want callers to name the period in days rather than a tab position. A position would tie every caller to the order of the tabs, and a later reordering would silently open the wrong list. The day counts already appear in the titles and in the `TrendType` names, but reading a number back out of a display title would be fragile. A third array, `tabDays`, holding 60, 120 and 250, fits the way `tabTitles` and `tabTypes` are already kept. I considered folding the three arrays into one table of tab objects, but that would rework the adapter for no gain in behaviour. The comment in `getCount` already warns about array lengths, so it should mention `tabDays` as well.

The extra's key can stay private if the companion offers `createIntent`, which builds the Intent and stores the day count. Then the writing and the reading of the key live in one class, and callers cannot misspell it. `TrendNavigator` starts this activity with a plain `Intent(context, TrendLowPriceActivity::class.java)`. That call keeps compiling and carries no extra, so it has to go on opening the 60-day list.

On the reading side, `openingPosition` asks the Intent for the extra with `tabDays[0]` as the default, then looks the value up in `tabDays`. With 250 in the extra, today's code ignores it and shows position 0, whereas the new code gets 2 from `indexOf` and opens the 250-day list. With a plain Intent, the default of 60 gives position 0, the same page as now. An unsupported value such as 90 gives -1 from `indexOf`, and I map that to 0 explicitly. `ViewPager` would clamp a negative item to 0 anyway, but the fallback is part of what `createIntent` promises, so it should be readable in this class.

The order inside `onCreate` then does the rest. The adapter has to be set before `currentItem`, because a `ViewPager` without an adapter ignores the request. The current item has to be set before `setupWithViewPager`, so that the first tab selected is already the requested one and no selection of the 60-day tab comes before it. The listener has to be registered before `setupWithViewPager`, so that this first selection reaches `onTabSelected`. By then the tab has been created and given its title, so its label should exist and can take the bold typeface.

Recreation, for example after a rotation, needs some thought because the Intent and its extra survive it. `super.onCreate(null)` keeps saved state from the base class, but the framework normally restores view state after `onCreate`, and `ViewPager` saves its own position. A user who opened on 250 days and then swiped to 120 should therefore still come back to 120, since the restored position is applied after the one from the Intent. This assumes that the base class does not override the restore step, which I still have to check.

The page limit stays at 3, so opening on the last tab still keeps all three pages alive. The two view lookups are now used several times, so I hold them in local values, which also makes the order of the calls easier to follow.

A test should launch the activity with `createIntent` for 60, 120 and 250 and expect positions 0, 1 and 2, with only the matching tab in bold. It should also cover a plain Intent and a value such as 90, both opening at position 0 with that tab in bold. One further case should swipe after launch, recreate the activity and check that the swiped page is kept.

@@ -1,11 +1,15 @@
 /*
  * Hosts three low-price lists, for 60, 120 and 250 days, in a ViewPager tied to a TabLayout under
  * the search toolbar. TrendPagerAdapter reads the parallel tabTitles and tabTypes arrays by
- * position. The activity is registered as the tab listener, so it bolds the text of the selected
- * tab and sets the tab being left back to normal.
+ * position, and tabDays gives the period of each tab in the same order. The activity is registered
+ * as the tab listener before the tabs are filled, so it bolds the text of the selected tab, the
+ * opening one included, and sets the tab being left back to normal. createIntent lets a caller
+ * choose the opening tab by its period; without a choice the 60-day list opens.
  */
 package cn.com.ralvilix.hq.hs.markettrend
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageView
@@ -28,18 +32,34 @@
 
         findViewById<ImageView>(R.id.backBtn).setOnClickListener(backListener)
         findViewById<ImageView>(R.id.search).setOnClickListener(searchClickListener)
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // Each side keeps up to three pages, so with three tabs every page stays alive once it has
         // been created.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.viewPager).adapter = TrendPagerAdapter(supportFragmentManager)
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = TrendPagerAdapter(supportFragmentManager)
+        viewPager.currentItem = openingPosition()
+        // setupWithViewPager selects the tab of the current page, so the page is set and the
+        // listener registered first; otherwise the opening tab would not be bolded.
+        tabLayout.addOnTabSelectedListener(this)
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Position of the tab whose period the launching Intent asks for. It is 0, the 60-day list, if
+     * the Intent names no period or one that has no tab.
+     */
+    private fun openingPosition(): Int {
+        val days = intent.getIntExtra(EXTRA_DAYS, tabDays[0])
+        val position = tabDays.indexOf(days)
+        return if (position >= 0) position else 0
     }
 
     class TrendPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            // The count comes from tabTitles, so tabTypes must be at least as long; position 2
-            // maps to lowPrice250Days.
+            // The count comes from tabTitles, so tabTypes must be at least as long, and tabDays
+            // must list the same tabs in the same order; position 2 maps to lowPrice250Days.
             return tabTitles.size
         }
 
@@ -56,6 +76,18 @@
     companion object {
         private val tabTitles = arrayOf("创60日新低", "创120日新低", "创250日新低")
         private val tabTypes = arrayOf(TrendType.lowPrice60Days, TrendType.lowPrice120Days, TrendType.lowPrice250Days)
+        // The period in days behind each tab.
+        private val tabDays = intArrayOf(60, 120, 250)
+
+        private const val EXTRA_DAYS = "low_price_days"
+
+        /**
+         * Builds an Intent that opens this screen on the list for [days], which is 60, 120 or 250.
+         * Any other value opens the 60-day list.
+         */
+        fun createIntent(context: Context, days: Int): Intent {
+            return Intent(context, TrendLowPriceActivity::class.java).putExtra(EXTRA_DAYS, days)
+        }
 
         /**
          * Finds the label as child 1 of the tab's view. If the view is not a ViewGroup or that
